The catch-up URL tests state their expected times in UTC ("2023-11-14 22:13:20 UTC" gives 2023-11-14:22-13), but every case runs in whatever default time zone the JVM happens to have. On a build machine set to UTC, a change that made the Xtream archive path or the ${Y}/${m}/${d}/${H}/${M} template fields follow the local zone would still pass unnoticed. Tests are wanted that prove these calendar parts stay in UTC whatever the default zone is. They should include a programme just before midnight UTC, where a local date would already have moved to the next day.

Every expectation in this class that contains calendar text is written for UTC. The comment on START says so, and the strings follow from it: 1700000000 is 22:13:20 on 14 November 2023, so the Xtream path carries "2023-11-14:22-13" and the absolute template expands to "2023/11/14/22-13". The times themselves are absolute epoch seconds, so only the formatting step could pick up a zone.

The weakness is that nothing in the tests fixes the zone. Where the default zone is UTC, formatting in the default zone and formatting in UTC give the same text. A regression that switched to the local zone would then go unnoticed there. It would only show up as a puzzling failure when the suite runs somewhere else. Nothing here checks that the fields are independent of the zone.

I want the tests to pin this down. The tests set the JVM default zone to something far from UTC and assert the same UTC strings. TimeZone.setDefault is process-wide, so each test must put the previous value back. JUnit 4 builds a fresh instance of the class for every test method. A field that reads TimeZone.getDefault() at construction therefore holds the zone as it was before that test ran, and an @After method restores it. That needs imports for java.util.TimeZone and org.junit.After. The restore runs even when an assertion fails, so one failing zone test cannot leave the other tests in a foreign zone.

The hour of START alone is a weak probe. At 22:13 UTC, Los Angeles (UTC−8 in November) is still on 14 November and only the hour would differ. For a programme near midnight the date itself changes. So I add a second fixture: LATE = START + 6400 − 30. START + 6400 is 1700006400, which is 2023-11-15 00:00:00 UTC, so LATE is 23:59:30 on 14 November. In Tokyo (UTC+9) that instant is 08:59:30 on the 15th. In Kiritimati (UTC+14) it is 13:59:30 on the 15th. Under the expected behaviour, an Xtream stream "http://h/live/a/b/9.ts" with start LATE and end LATE + 1800 gives "http://h/timeshift/a/b/30/2023-11-14:23-59/9.m3u8". A zone-following formatter run under Tokyo would give ".../2023-11-15:08-59/...". The 30 is the programme length in minutes. It follows the same pattern as the existing 3600 → 60 and 30 s → 1 cases.

LATE lies after the shared NOW (START + 4200), so these calls pass LATE + 3600 as their own "now". That keeps the programme in the past, and nothing depends on how the builder treats future programmes. The Xtream path has no offset in it, so "now" only matters to keep the case realistic.

For the Xtream path I loop over three zones: Asia/Tokyo, America/Los_Angeles and Pacific/Kiritimati. They cover both sides of UTC and the widest offset. In each zone I repeat the original START assertion and add the LATE one. For templates I use Los Angeles and run three checks. The first is the existing absolute template at START, unchanged including dur=3600 and off=4200. The second is the same calendar template at LATE with ${start}, which should give "http://archive.example/2023/11/14/23-59.ts?start=1700006370". The third is an append template "day=${Y}-${m}-${d}&h=${H}" on "http://x/ch.m3u8". The existing "t=${foo}" case shows a leading "?" gets supplied, so this should give "http://x/ch.m3u8?day=2023-11-14&h=23".

I assert nothing about zero padding, because no current case has a single-digit field. I leave the existing tests exactly as they are. Their checks keep holding, and the new tests only add zone-pinned versions beside them. If the builder really does format in UTC, all new cases pass in any zone. If it does not, they fail on every machine, not only on non-UTC ones, which is the point.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** J9: catch-up URLs for a past programme, per catch-up mode of the playlist. */
@@ -11,6 +14,15 @@
     private static final long START = 1700000000L;
     private static final long END = START + 3600;
     private static final long NOW = END + 600;
+    // 2023-11-14 23:59:30 UTC: east of UTC the local date is already 15 November.
+    private static final long LATE = START + 6400 - 30;
+
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void defaultModeUsesXtreamTimeshiftPath() {
@@ -24,6 +36,18 @@
     public void defaultModeFallsBackToUtcQuery() {
         assertEquals("http://cdn.example/channel/index.m3u8?token=1&utc=" + START + "&lutc=" + NOW,
                 TimeshiftUrls.buildTimeshiftUrl("http://cdn.example/channel/index.m3u8?token=1", "default", null, START, END, NOW));
+    }
+
+    @Test
+    public void xtreamPathIsInUtcWhateverTheDefaultZone() {
+        for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "http://host:8080/timeshift/user/pass/60/2023-11-14:22-13/123.m3u8",
+                    TimeshiftUrls.buildTimeshiftUrl("http://host:8080/live/user/pass/123.ts", null, null, START, END, NOW));
+            // Just before midnight UTC the archive date must not follow the local calendar.
+            assertEquals(zone, "http://h/timeshift/a/b/30/2023-11-14:23-59/9.m3u8",
+                    TimeshiftUrls.buildTimeshiftUrl("http://h/live/a/b/9.ts", "xtream", null, LATE, LATE + 1800, LATE + 3600));
+        }
     }
 
     @Test
@@ -43,6 +67,17 @@
         // Unknown names stay as written.
         assertEquals("http://x/ch.m3u8?t=${foo}",
                 TimeshiftUrls.buildTimeshiftUrl("http://x/ch.m3u8", "append", "t=${foo}", START, END, NOW));
+    }
+
+    @Test
+    public void templateCalendarFieldsAreInUtcWhateverTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("http://archive.example/2023/11/14/22-13.ts?dur=3600&off=4200",
+                TimeshiftUrls.buildTimeshiftUrl("http://x/ch.m3u8", null, "http://archive.example/${Y}/${m}/${d}/${H}-${M}.ts?dur=${duration}&off={offset}", START, END, NOW));
+        assertEquals("http://archive.example/2023/11/14/23-59.ts?start=" + LATE,
+                TimeshiftUrls.buildTimeshiftUrl("http://x/ch.m3u8", null, "http://archive.example/${Y}/${m}/${d}/${H}-${M}.ts?start=${start}", LATE, LATE + 1800, LATE + 3600));
+        assertEquals("http://x/ch.m3u8?day=2023-11-14&h=23",
+                TimeshiftUrls.buildTimeshiftUrl("http://x/ch.m3u8", "append", "day=${Y}-${m}-${d}&h=${H}", LATE, LATE + 1800, LATE + 3600));
     }
 
     @Test
